On the membership registration form, an applicant only learns that a phone number is already registered after filling in everything, tapping submit and confirming. The phone field reacts to nothing while it is being typed, although a check for this was clearly planned.

Once a full 11-character number has been entered and typing pauses, the form should ask the service about it and show the outcome directly under the phone row, without dialogs or toasts. An answer for a number that has since changed must never appear. The check at submit stays decisive, and its rejection should also remain visible under the row.

The phone field already has its own watcher, telWatcherNumber, attached in addTabView, but its afterTextChanged is empty. On the other side, checkTel takes a type whose comment describes 1 as checking whether the phone exists and 2 as submitting. The pieces for an early check are there and nothing connects them: the watcher does nothing, and the confirmation handler passes 2. So the applicant hears about a taken number at the very last step.

The obvious shortcut is to call checkTel(1) from the watcher, and I don't want that. isTrueValue rejects a wrong length only when type is 2, so with type 1 a number of any length passes and every keystroke would go to the service. A false statue would also open showSureDialog in the middle of typing, whatever the type. And a template without a phone row makes checkTel call submit regardless of type, which is a nasty thing to have inside something meant as a mere check.

So I split the two uses instead of threading a number through them. checkTel becomes the submit path only, isTrueValue loses its parameter, and the request to hasTelphone moves into one small method that both paths share. The method name, the Telphone and guid parameters and the trimmed value are the same as before, so the service sees the same kind of request, only more often.

For showing the result I consider setError on the EditText. It ties the message to an icon and a popup that appears only while the field has focus, and it has no natural way to say that a check is running or that the number is fine. A plain TextView placed in llContent directly after the phone row covers all three states and stays readable when the user moves on. It starts out gone, so a form nobody has typed into looks as it does today.

That extra child means llContent no longer holds rows only. Rows are matched to the template through viewList, and I don't add the hint there, so the shared index between viewList and data.listEntity is untouched. The comment on llContent does need to mention the hint line, since it currently promises just one row per field.

The watcher's attachment point has to move. Today it is added as soon as TelephoneIndex is set, before the row reaches viewList and before the template default may be written with setText. With an empty body that is harmless. With a real body, a default phone number would fire it while viewList has no entry at TelephoneIndex, and the lookup would throw. Attaching it after setEditTextInputType(i) avoids that, and it also means that values the form fills in itself, whether a default or an existing record's number, start no request.

Timing is the next question. Asking at the eleventh character straight away would send a request even when the user is about to type a twelfth or correct a digit, so I wait half a second after the last change. I use mHandler.postDelayed with a Runnable rather than a new message code, because handleMessage dismisses the loading dialog for any message it receives, and a typing check has no business closing a dialog. A posted Runnable does not pass through handleMessage.

Answers can arrive late or out of order. Each change to the phone text raises a counter, and a check remembers the counter it started with; the hint method ignores anything carrying an older value. The same step removes a waiting check and hides the old hint, so after a digit is deleted the line under the row never describes a number that is no longer there. The request already sent cannot be recalled by this, but its answer is dropped.

Submit has to take part in this. When the user confirms, a typing check may still be waiting or in flight, so checkTel first retires it and keeps the new counter value. If the service then rejects the number, the existing dialog appears with the server's message, and the same message goes under the phone row using that counter. This way the reason is still on screen once the dialog is closed, unless the user has edited the number in the meantime.

Failures need different treatment on the two paths. At submit, an unreadable reply keeps statue false and message empty and is handled as a rejection, and a failed call shows the toast 提交失败; I leave both alone. The empty message simply leaves the hint hidden. While typing, a failed call or a reply that cannot be parsed says nothing about the number, so the hint disappears and nothing else happens. The check at submit still runs in every case, so the early one is only advice.

Take 13800000000 typed one character at a time on a new record. Today each change reaches the empty afterTextChanged, and the first reaction comes after confirmation. With the new code, 1380000000 has ten characters, so only the cancelling step runs. The eleventh character schedules the check; half a second later 正在检查手机号... appears, followed by 手机号可以使用 for a true statue or by the server's message in red for a false one.

Typing a twelfth character afterwards, giving 138000000001, hides that line at once and schedules nothing, because the length is no longer 11. If the user submits it like that, isTrueValue shows 请填写正确的手机号 just as it does now. The length is still taken from the trimmed text and there is still no digit check, so what counts as an acceptable phone at submit does not shift.

Leaving the screen should also stop things. I add an onDestroy that runs the same cancelling step, which removes a waiting check and makes a late answer stale. The hint may be null at that point if the form was never built, so the hint method checks for it. Outside this class, the user menu refers to the activity only by its class and a test starts it with a plain Intent; the methods whose signatures change are private, so both keep working as they are.

A test should pin down a few things: ten characters send no hasTelphone request, eleven send exactly one after the pause with the trimmed number and this record's guid, and changing the text before the answer arrives leaves the hint hidden. It should also confirm that building a form with a prefilled number sends nothing, that a rejected typing check opens no dialog, and that a rejection at submit shows both the dialog and the line under the row without calling addVipUser. The callbacks most likely arrive on the main thread, since the existing ones already touch dialogs and toasts, but that is worth confirming in WebServiceRequest.

@@ -6,10 +6,13 @@
  * field in addTabView and reveals the submit button. Rows in viewList share their index with
  * data.listEntity, and the City, Country, VipType, VipNumber and Telephone rows are found by
  * stored index. Submitting runs bindValue, the phone length check, a confirmation dialog, the
- * remote hasTelphone check and finally addVipUser with the JSON from getSubmitJson.
+ * remote hasTelphone check and finally addVipUser with the JSON from getSubmitJson. The same
+ * hasTelphone check also runs shortly after a complete phone number has been typed; its answer
+ * is only shown in telHint under the phone row.
  */
 package com.ixnonix.app.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +69,8 @@
 public class AddVipMemberActivity extends BaseActivity {
 
     /**
-     * Container that receives one inflated row per template field, in template order.
+     * Container that receives one inflated row per template field, in template order, with the
+     * telHint line directly after the phone row.
      */
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -100,6 +104,31 @@
      * such field, which checkTel, isTrueValue and showArray test for.
      */
     private int cityIndex = -1, countryIndex = -1, VipNumberIndex = -1, VipTypeIndex = -1, TelephoneIndex = -1;
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int TEL_LENGTH = 11;
+    /**
+     * Milliseconds without a change to the phone text before the number is checked.
+     */
+    private static final int TEL_CHECK_DELAY = 500;
+    /**
+     * Line under the phone row with the outcome of the phone check; null until the row is built.
+     */
+    private TextView telHint;
+    /**
+     * Raised by cancelTelCheck; an answer that belongs to an older number is not shown.
+     */
+    private int telCheckNumber = 0;
+    /**
+     * Posted to mHandler with a delay, so it runs without passing through handleMessage.
+     */
+    private final Runnable telCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkTelInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +299,6 @@
             }
             if (fieldEntity.fieldName.equals("Telephone")) {
                 TelephoneIndex = i;
-                editText.addTextChangedListener(telWatcherNumber);
             }
             // Both notnull and cannull fields get the star icon, matching the two cases that
             // bindValue rejects when empty.
@@ -324,37 +352,36 @@
             viewList.add(viewEntity);
             //设置输入框输入类型
             setEditTextInputType(i);
-        }
-    }
-
-
-    /**
-     * 检查手机号
-     *
-     * @param type 1检查是否存在手机号 2提交
-     */
-    private void checkTel(final int type) {
-        // With type 2 the phone must first pass the 11-character check; type 1 skips that check.
-        if (!isTrueValue(type)) {
+            // The watcher reads the phone row through viewList, and values filled in by the form
+            // itself need no check, so it is attached only once the row is complete.
+            if (i == TelephoneIndex) {
+                addTelHint();
+                editText.addTextChangedListener(telWatcherNumber);
+            }
+        }
+    }
+
+
+    /**
+     * 提交前检查手机号，通过后提交
+     */
+    private void checkTel() {
+        // The phone must first pass the length check.
+        if (!isTrueValue()) {
             return;
         }
-        if (type == 2) {
-            showDialog("正在提交...");
-        }
+        // A check left over from typing is retired, so only the answer to this submit can appear
+        // under the phone row.
+        final int number = cancelTelCheck();
+        showDialog("正在提交...");
         // Without a phone row there is nothing to check remotely, so the form is submitted at
         // once.
         if (TelephoneIndex == -1) {
             submit();
             return;
         }
-        String tel = viewList.get(TelephoneIndex).editText.getText().toString().trim();
-        List<WebParam> paramList = new ArrayList<>();
-        // The trimmed phone number is sent with this record's guid to the hasTelphone service.
-        paramList.add(new WebParam("Telphone", tel));
-        paramList.add(new WebParam("guid", data.guid));
-        new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE
-                , Constants.WEBSERVICE_ADDRESS
-                , "hasTelphone", paramList, new WebServiceCallBack() {
+        requestTel(getTel()
+                , new WebServiceCallBack() {
                     @Override
                     public void webserviceCallSucess(String tag, String result) {
                         String message = "";
@@ -368,43 +395,130 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A false statue stops the flow and shows the server's message; only true
-                        // with type 2 continues to submit.
+                        // A false statue stops the flow and shows the server's message, which also
+                        // stays under the phone row; a true one continues to submit.
                         if (!statue) {
                             showSureDialog(message);
                             dismissDialog();
+                            showTelHint(number, message, true);
                         } else {//不存在此手机号码
-                            if (type == 2) {
-                                submit();
-                            }
+                            submit();
                         }
                     }
 
                     @Override
                     public void webserviceCallFailed(String tag, String result) {
-                        // The failure toast is shown only when submitting; the dialog is closed in
-                        // every case.
-                        if (type == 2) {
-                            makeToast("提交失败");
+                        makeToast("提交失败");
+                        dismissDialog();
+                    }
+                });
+    }
+
+
+    /**
+     * 输入过程中检查手机号，只在手机号下方提示
+     */
+    private void checkTelInput() {
+        final int number = telCheckNumber;
+        showTelHint(number, "正在检查手机号...", false);
+        requestTel(getTel()
+                , new WebServiceCallBack() {
+                    @Override
+                    public void webserviceCallSucess(String tag, String result) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            if (jsonObject.getBoolean("statue")) {
+                                showTelHint(number, "手机号可以使用", false);
+                            } else {
+                                showTelHint(number, jsonObject.getString("message"), true);
+                            }
+                        } catch (Exception e) {
+                            // An unreadable reply says nothing about the number; the check at
+                            // submit decides.
+                            e.printStackTrace();
+                            showTelHint(number, "", false);
                         }
-                        dismissDialog();
+                    }
+
+                    @Override
+                    public void webserviceCallFailed(String tag, String result) {
+                        showTelHint(number, "", false);
                     }
                 });
     }
 
+    /**
+     * 请求服务检查手机号
+     */
+    private void requestTel(String tel, WebServiceCallBack callBack) {
+        List<WebParam> paramList = new ArrayList<>();
+        // The trimmed phone number is sent with this record's guid to the hasTelphone service.
+        paramList.add(new WebParam("Telphone", tel));
+        paramList.add(new WebParam("guid", data.guid));
+        new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE
+                , Constants.WEBSERVICE_ADDRESS
+                , "hasTelphone", paramList, callBack);
+    }
+
+    /**
+     * 取消输入过程中的检查并隐藏提示，返回新的检查序号
+     */
+    private int cancelTelCheck() {
+        mHandler.removeCallbacks(telCheckTask);
+        telCheckNumber++;
+        showTelHint(telCheckNumber, "", false);
+        return telCheckNumber;
+    }
+
+    /**
+     * 添加手机号提示行
+     */
+    private void addTelHint() {
+        telHint = new TextView(this);
+        telHint.setTextSize(12);
+        int space = (int) (getResources().getDisplayMetrics().density * 10);
+        telHint.setPadding(space, space / 2, space, space / 2);
+        telHint.setVisibility(View.GONE);
+        llContent.addView(telHint);
+    }
+
+    /**
+     * 显示手机号提示，内容为空时隐藏
+     */
+    private void showTelHint(int number, String text, boolean rejected) {
+        // The row may not exist, and the phone may have changed since the check was started.
+        if (telHint == null || number != telCheckNumber) {
+            return;
+        }
+        telHint.setText(text);
+        telHint.setTextColor(rejected ? Color.RED : Color.GRAY);
+        telHint.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    //获取输入的手机号
+    private String getTel() {
+        return viewList.get(TelephoneIndex).editText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting check and makes any answer still on its way stale.
+        cancelTelCheck();
+        super.onDestroy();
+    }
+
 
     /**
      * 是否校验值成功
      */
-    private boolean isTrueValue(int type) {
-        // Without a phone row every value passes; otherwise only a submit (type 2) checks that the
-        // trimmed text has exactly 11 characters, e.g. "13800000000" passes and "1380000000" is
-        // rejected, with no digit check.
+    private boolean isTrueValue() {
+        // Without a phone row every value passes; otherwise the trimmed text must have exactly
+        // TEL_LENGTH characters, e.g. "13800000000" passes and "1380000000" is rejected, with no
+        // digit check.
         if (TelephoneIndex == -1) {
             return true;
         }
-        if (viewList.get(TelephoneIndex).editText.getText().toString().trim()
-                .length() != 11 && type == 2) {
+        if (getTel().length() != TEL_LENGTH) {
             makeToast("请填写正确的手机号");
             return false;
         }
@@ -628,7 +742,7 @@
         if (!bindValue()) {
             return;
         }
-        if (!isTrueValue(2)) {
+        if (!isTrueValue()) {
             return;
         }
         // A new record is stamped with the current NetID and the current time in dfTime's format.
@@ -640,9 +754,9 @@
         showAlertDialog("确定提交?", "确定", R.color.base_color, new PositiveButtonClick() {
             @Override
             public void onClick() {
-                // Only after confirmation does the remote phone check run; it calls submit when
-                // the number is accepted.
-                checkTel(2);
+                // The phone is checked remotely once more after confirmation, whatever the check
+                // during typing said; checkTel calls submit when the number is accepted.
+                checkTel();
             }
         });
     }
@@ -829,6 +943,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Every change retires the previous check; only a complete number starts a new one
+            // after a short pause.
+            cancelTelCheck();
+            if (getTel().length() == TEL_LENGTH) {
+                mHandler.postDelayed(telCheckTask, TEL_CHECK_DELAY);
+            }
         }
     };
 }
